Preview videos always play at full volume today. The controller can create, start, pause and release each view's player, but it cannot make a player silent. Callers that autoplay clips in a list or grid therefore get sound from every clip. I want two things. Players should be able to start muted, chosen once for the whole controller. A caller should also be able to mute or unmute one view's player while it plays. Re-running setup on a view must not undo a mute the caller chose. Views without a player should be left alone, as start and pause already do.

The controller gives each VideoPlayerView one MediaPlayer. setupPlayer creates it only when the view's mediaPlayer field is null. It then replaces the four callbacks. startPlayer and pausePlayer fetch the player through getMediaPlayer and do nothing when it is null. releasePlayer releases the player and nulls the field, so the next setupPlayer builds a fresh one. Nothing in the class ever touches the volume. Every player keeps the volume a new MediaPlayer starts with, so sound is always on. The only ways to silence a clip are to pause it or to release its player.

The need comes from the controller's own job. It already decides everything about a player's lifecycle, and volume is the one playback property it does not cover. A preview that autoplays quietly is a common request, and callers cannot reach the player through this class to do it themselves.

There are two separate needs. First, a policy: players this controller creates should start silent. Second, a live action: silence or restore this particular view right now. I keep them apart. I add a controller-wide flag, mutedByDefault, with setMutedByDefault and isMutedByDefault. I also add mutePlayer and unmutePlayer, which take a View in the same way as startPlayer and pausePlayer.

Another shape suggests itself: one setMuted(View, boolean) that both updates a stored flag and changes the view's player. The problem is that the controller does not track which views it has set up. One shared flag would then disagree with the volume of every other live player. Remembering a mute state per view would need a map keyed by view, and I do not want the controller holding views for that. The split keeps each method honest. The default only affects players created from then on. The per-view calls only affect the player that exists at that moment.

Where the default is applied matters. setupPlayer's comment promises that a second call keeps the same player and only swaps the listener objects. If the volume were applied on every call, a caller who unmuted a view and then ran setupPlayer again would find it muted. So the default is applied only inside the branch that constructs a new MediaPlayer. I extend that comment to say the volume survives a repeated setup as well.

Even in that branch, I only call setVolume when the default is muted. With the flag left false, the constructed player receives no extra calls, so today's behaviour stays exactly as it is. The volume work goes through one private static helper, applyVolume. Muted maps to 0f on both channels and unmuted to 1f on both channels. 1f is the full volume a new MediaPlayer has, which is also the only volume these players ever have now. Unmuting therefore restores what the player would have had without any mute.

Edge cases follow the existing null handling. mutePlayer or unmutePlayer on a view whose player is null does nothing, like startPlayer and pausePlayer. That covers a view that was never set up and a view that was released. A mute requested before setupPlayer is not remembered. The later setupPlayer uses the controller default instead, and the Javadoc on mutePlayer states this. After releasePlayer and a new setupPlayer, the view again starts at the default, because the old player and its volume are gone. Changing the default never reaches existing players. The setter's comment points to the per-view calls for those.

The flag is volatile. The setter may be called from a different thread than the one running setupPlayer, and a plain boolean gives no visibility guarantee. The listener list already uses a concurrent collection for similar reasons, so this fits the class.

Two examples. Take a fresh controller and a view with no player. Calling setupPlayer creates a MediaPlayer, attaches the callbacks and never calls setVolume, both today and with the new lines, because mutedByDefault starts false. Now call setMutedByDefault(true) first. setupPlayer creates the player and calls setVolume(0f, 0f) before attaching callbacks. A later unmutePlayer(view) calls setVolume(1f, 1f), and a second setupPlayer(view) leaves that alone because the player is not null. Calling mutePlayer on a view whose player was released reaches only the null check and returns.

Nothing else in the program has to change. The callback classes only read the listeners field, which I leave as it is. The existing test calls isPlaying, setupPlayer, startPlayer, pausePlayer and releasePlayer in the same ways, and none of those change for a controller left at the default. New methods are added beside the interface methods rather than into PlayerBinder. That way no other implementation is forced to grow them. I update the header comment and the class Javadoc so they describe the volume handling alongside the lifecycle.

A test should cover the following. isMutedByDefault starts false and reflects setMutedByDefault. mutePlayer and unmutePlayer on a view without a player do not throw and leave getMediaPlayer null. With the default set to true, the player setupPlayer creates ends up silent. A second setupPlayer after unmutePlayer does not silence it again. How much of this can be asserted depends on how the test environment stands in for MediaPlayer, which probably still has to be checked.

@@ -3,7 +3,9 @@
  * attaches four callbacks; three of them fan events out to the shared listener list. Start, pause
  * and isPlaying act only when a player exists. releasePlayer frees the player and nulls the field,
  * so a later setupPlayer builds a new one. A single listener list serves every view this
- * controller sets up, so each listener hears events from all of them.
+ * controller sets up, so each listener hears events from all of them. Volume is handled in two
+ * ways: a controller-wide default decides whether each newly created player starts silent, and
+ * mutePlayer and unmutePlayer change the volume of a view's existing player.
  */
 package preview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Drives the MediaPlayer held by each VideoPlayerView and fans its callbacks out to listeners.
- * Every View argument must be a VideoPlayerView, or the cast throws.
+ * Every View argument must be a VideoPlayerView, or the cast throws. Players can be silenced one
+ * view at a time, or for every player created from now on.
  */
 public final class VideoPlayerController implements PlayerBinder<VideoPlayerView> {
     /**
@@ -28,6 +31,12 @@
      * or removed; addListener keeps it free of duplicates.
      */
     public final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, each player that setupPlayer creates starts silent. Volatile because it may be set
+     * from another thread than the one setting players up. Existing players keep their volume.
+     */
+    private volatile boolean mutedByDefault;
 
     public final void releasePlayer(View view) {
         VideoPlayerView videoPlayerHolder = (VideoPlayerView) view;
@@ -59,12 +68,38 @@
         }
     }
 
+    /**
+     * Silences the view's current player. Does nothing when the view has no player; a player set
+     * up later starts at the controller default instead.
+     */
+    public final void mutePlayer(View view) {
+        MediaPlayer mediaPlayer = ((VideoPlayerView) view).getMediaPlayer();
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer, true);
+        }
+    }
+
+    /**
+     * Restores full volume on the view's current player. Does nothing when the view has no player.
+     */
+    public final void unmutePlayer(View view) {
+        MediaPlayer mediaPlayer = ((VideoPlayerView) view).getMediaPlayer();
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer, false);
+        }
+    }
+
     public final void setupPlayer(View view) {
         VideoPlayerView videoPlayerHolder = (VideoPlayerView) view;
         // An existing player is reused and only its callbacks are replaced, so calling this twice
-        // keeps one player and swaps in new listener objects.
+        // keeps one player, keeps its volume and swaps in new listener objects.
         if (videoPlayerHolder.mediaPlayer == null) {
             videoPlayerHolder.mediaPlayer = new MediaPlayer();
+            // Only a fresh player takes the default, so a repeated setupPlayer does not undo a
+            // mutePlayer or unmutePlayer made on the live player.
+            if (this.mutedByDefault) {
+                applyVolume(videoPlayerHolder.mediaPlayer, true);
+            }
         }
         // The size and completion callbacks need the view; the prepared and error callbacks only
         // need the controller's listener list.
@@ -99,4 +134,22 @@
             copyOnWriteArrayList.clear();
         }
     }
+
+    /**
+     * Chooses whether players created by later setupPlayer calls start silent. Players that already
+     * exist keep their volume; use mutePlayer or unmutePlayer for those.
+     */
+    public final void setMutedByDefault(boolean muted) {
+        this.mutedByDefault = muted;
+    }
+
+    public final boolean isMutedByDefault() {
+        return this.mutedByDefault;
+    }
+
+    private static void applyVolume(MediaPlayer mediaPlayer, boolean muted) {
+        // 1f on both channels is the full volume a new MediaPlayer starts with.
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
